The video list remembers which row was last clicked and even rebinds every row after a click as a "click effect", but nothing ever shows which row is selected. A screen that plays one of these videos cannot highlight the current one, and it cannot mark a row as selected from code, for example when it opens on a particular video. Add an opt-in way to have the selected row show as selected, and to read and set that selection. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter keeps a `currentPosition` field, which starts at 0 and is described as the selected row's position. The click handler sets it from `holder.getAdapterPosition()`, passes the same value to `onItemClickListener`, and then calls `notifyDataSetChanged()` under the comment "点击效果". `onBindViewHolder`, however, only loads the cover with Glide and sets the title. It never looks at `currentPosition`. So the full rebind after each click redraws every row the same way as before, and the stored position has no effect. Nothing outside the class can read it either, because the field is private and has no accessor.

The gap is a selection state that the adapter tracks but never shows. The simplest way to show it without assuming anything about colours or drawables is the view's own selected state. If `setSelected` is called on `itemContainer`, any selector background in the row layout can react to it. Without such a selector it changes nothing visually. I prefer that to swapping background colours in code, because it keeps the look in the layout and needs no new resources.

I make the highlight opt-in with a `selectionEnabled` flag that is false by default. Both existing users, the two-column video activity and the article fragment, create the adapter and only set click listeners. If marking were always on, the initial `currentPosition` of 0 would suddenly put the first row into the selected state on those screens. With the flag off, bind sets `setSelected(false)` on every container. That matches the default unselected state the rows have today, so neither screen changes. `setSelectionEnabled` stores the flag and rebinds everything, since every row may change state.

For reading and setting the selection I add `getSelectedPosition` and `setSelectedPosition`. The setter is for code-driven selection, so it calls no listener. It does not need a full rebind: only the old row and the new row change. It remembers the previous value and calls `notifyItemChanged` for each position that lies within `0` to `getItemCount() - 1`. That check keeps a stale or negative position from reaching `notifyItemChanged`. A position outside the list is still stored, and it simply matches no row on bind.

The bind line has to set the state both ways, `selectionEnabled && position == currentPosition`, because holders are reused. A holder that showed the selected row and is then bound to another position must drop its selected state. I put the line after `setText` inside the existing try block. It follows the style of the other calls there, and it uses `itemContainer`, which the click handler already relies on.

The click handler needs one small change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 is written into `currentPosition`, which would now wipe out the visible selection after a click that lands at the wrong moment. I store the position only when it is not `NO_POSITION`. The listener still receives `ste` unchanged, including -1, so the comment that says the value reaches the listener as is stays true. I add a short comment explaining why -1 is not stored.

Take a list of three videos with selection enabled. Clicking the second row gives `ste` = 1. Today `currentPosition` becomes 1, the listener gets 1, and all three rows redraw identically. With the new lines, the listener still gets 1, but after the rebind the container at position 1 reports selected, while the containers at positions 0 and 2 do not. Now suppose a click arrives while a layout is pending. Today `currentPosition` becomes -1. With the new lines it stays 1 and the listener still gets -1. Calling `setSelectedPosition(2)` after that rebinds only rows 1 and 2, and row 2 becomes the selected one.

I leave `updateData` and `addData` alone. A selection past the end of a shorter new list just highlights nothing, and the caller can reset it with the setter. A test should check several things. With selection off, every bound container is unselected. With it on, exactly the row at `currentPosition` is selected after bind. A `NO_POSITION` click leaves `getSelectedPosition()` unchanged but still forwards -1 to the listener. `setSelectedPosition` triggers no listener call.

@@ -31,6 +31,9 @@
     private Activity mActivity;
 
     private int currentPosition = 0; // 记住当前选中条目的位置
+
+    // 是否把选中条目标记为 selected 状态，默认关闭
+    private boolean selectionEnabled = false;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up after the
@@ -70,6 +73,38 @@
         this.onItemClickListener1 = onItemClickListener;
     }
 
+    /**
+     * Turns marking of the selected row on or off. When on, the container of the row at the
+     * selected position is put into the selected state on bind, so a selector background in the
+     * layout can highlight it. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last clicked row, or the one set through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given row as selected without reporting a click to any listener. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +116,10 @@
                 // RecyclerView.NO_POSITION (-1) while a layout is pending, and that value reaches
                 // the listener as is.
                 int ste=holder.getAdapterPosition();
-                currentPosition = ste;
+                // NO_POSITION is not stored, so a click during a pending layout keeps the old selection
+                if (ste != RecyclerView.NO_POSITION) {
+                    currentPosition = ste;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ste); // 调用接口方法，并传递参数
                 }
@@ -103,6 +141,7 @@
             // row the holder showed before.
             Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.image);
             holder.title.setText(mList.get(position).getTitle());
+            holder.itemContainer.setSelected(selectionEnabled && position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
